While a battle plays, the report panel shows only two shrinking meters. Nothing says how long is left or how far each side's share has gone, so players have to guess when a long battle will end. Each meter should carry a whole-percentage readout of its share, and the panel should count down the time left and say plainly when the battle is over. A battle started with a duration of zero or less must also end at once: today a negative duration never finishes, and a zero one can feed the meters a not-a-number value.

The panel drives everything from update(). While finished is false, it computes progress as the elapsed time since startTime divided by duration, capped at 1 with Math.min. It turns that into a point on each side's cumulative curve, scales the point by one minus the side's bias, and hands both values to setShares(). setShares() records them and narrows each RangeBar symmetrically. The player sees only those two bars closing in. There is no number and no clock anywhere on the panel, even though duration is known exactly from the moment start() runs.

The battle length comes from the caller and can be long. Since the bars start wide and most of each curve's rise tends to come late (the weights grow by up to six times along the curve), the bars barely move at first. A player cannot tell a battle that has just begun from one that is nearly done. A countdown fixes that directly. A percentage beside each meter puts the bar's state into words that can be compared at a glance.

While working out the remaining time I have to look at the progress formula for odd durations, and it breaks there. With a negative duration, an elapsed time of 100 gives 100 divided by a negative number, which is negative. Math.min(1.0, negative) stays negative, so progress never equals 1f. The battle never finishes, the report is never requested, and the panel never hides. With a duration of 0, any later update gives positive infinity, which the cap turns into 1. But an update in the same millisecond as start() divides 0f by 0 and gets NaN, and Math.min passes NaN through. The meters are then fed whatever interpolation makes of NaN. A countdown has to decide what to show for such a battle anyway, so the progress rule gets one clear answer: a duration of zero or less counts as already complete.

I pull the progress calculation into a small helper that takes the elapsed time and returns 1 when duration is not positive. Otherwise it returns exactly the expression used now, (float)Math.min(1.0, (float)elapsed / duration). For every positive duration, progress, the shares, the moment the finish branch fires and the sound chosen all stay as they are. update() reads Constants.currentMillis() once into an elapsed value and uses it both for progress and for the remaining time, so the clock and the meters always describe the same instant. finishTime is still read from Constants.currentMillis() as before, so the 1500 ms wait behaves as it does today.

For the readout I add three AntialiasedLabel children, built the same way as the attacker and defender name labels. Each percentage label sits to the right of its meter, at x 366 where the meter's 331-pixel width ends, and is vertically centred on the meter's 16-pixel height. The time label sits on the Repeat checkbox's row, right-aligned so it ends at the same x 366 as the meters. All three use GarroTor.fontTwelve and white text, matching the checkbox font and the existing label colour. The panel uses a null layout, so these bounds are final.

I could have added the percentage text inside update() next to the setShares() call. But start() also calls setShares(0f, 0f) to reset the meters, and any future caller of setShares() would otherwise leave stale text behind. So the labels are updated inside setShares() itself, and every path that moves a meter also moves its number. The 0% shown right after start() comes from this for free.

Each share is shown as Math.round of the share times 100, followed by a percent sign. The value is clamped to 0 through 1 first so that the text can never read above 100 or below 0. A NaN share rounds to 0, which also covers any leftover odd value. With a bias of 0.3 on the attacker, the attacker's share ends at 0.7 if the interpolation reaches the last curve entry at progress 1, which it probably does since that entry comes out at 1. The attacker's readout then ends at 70%, and the defender's at 100%.

The remaining time is formatted as minutes and two-digit seconds, rounded up to whole seconds. That way the display shows 0:01 during the final second and 0:00 only once the full duration has passed. Negative remaining time is clamped to 0. For the 4000 ms battle in the existing test, start() shows 0:04. Two thousand ms in, progress is 0.5 and the label reads 0:02. At 2500 ms the remaining 1500 ms still rounds up to 0:02. A 90000 ms battle starts at 1:30. Rounding down instead would show 0:00 for most of the last second, which looks like a stall.

When the finish branch runs, the time label switches to "Battle over" in the same update that sets finished. It stays that way through the 1500 ms wait until the panel hides. If Repeat is ticked, the next start() resets the label to the new duration, so a repeated attack never shows a stale message.

With these changes, a start() with duration 0 followed by update() gives progress 1 straight away. The shares become the final curve values scaled by bias, the label reads "Battle over", the report is requested and the sound plays. Then the usual 1500 ms later the panel closes. Today a negative duration would keep the panel open forever with meters fed negative progress. Now it behaves like the zero case.

Some things stay the same on purpose. Every public signature is untouched. setShares() still stores the shares and sets the meter ranges exactly as before. The finish branch still fires only when progress equals 1f. Callers that use start(), update(), setIcon() and the side constants compile and behave the same apart from the new text. The icons are drawn in paintComponent() at x 207 and beyond, and the new labels are child components painted after it. They sit to the right of and below the meters, clear of the name labels that end at x 366.

I update the comments that would otherwise be wrong. The class header now mentions the readouts and the non-positive duration rule. The comments on start(), setShares() and the finish cap mention them too. The duration field gains a note that zero or less means an immediate finish.

A test should pin the formatting. Remaining times of 4000, 2000, 1, 0, -5 and 90000 ms should give 0:04, 0:02, 0:01, 0:00, 0:00 and 1:30. Shares of 0, 0.7, 1 and a value just above 1 should give 0%, 70%, 100% and 100%. It should also check that start() with duration 0 leaves finished true after a single update(). And it should check that the 4000 ms battle already used in the jobs test shows 0:04 and 0% on both readouts right after start().

@@ -3,7 +3,9 @@
  * icons, then hands control back when the battle ends. start() builds, for each side, a random
  * cumulative curve that rises to 1, and records the start time. update() must then be called
  * repeatedly: it maps elapsed time to a point on each curve, scales that point by the side's bias
- * and passes the result through setShares() to the meters. When the duration has passed it
+ * and passes the result through setShares() to the meters and their percentage readouts, while a
+ * label beside the Repeat box counts down the time left. A duration of zero or less counts as
+ * already over, so such a battle finishes on the first update(). When the duration has passed it
  * requests the report and plays a sound; 1500 ms later it hides the panel, notifies GarroTor and,
  * if Repeat is ticked, sends the same attack again.
  */
@@ -59,6 +61,14 @@
 	RangeBar defenderMeter;
 	
 	/**
+	 * Readouts beside the meters: each side's current share as a whole percentage, and the time
+	 * left in the battle (or "Battle over" once it has finished).
+	 */
+	AntialiasedLabel attackerPercentLabel;
+	AntialiasedLabel defenderPercentLabel;
+	AntialiasedLabel timeLabel;
+	
+	/**
 	 * Filled by start(): entry i is the fraction of the side's total weight reached by sample i.
 	 * Entries never decrease, and the last one comes out at 1.
 	 */
@@ -66,6 +76,10 @@
 	float[] defenderCumulative = new float[SAMPLES];
 	
 	long startTime = 0L;
+	/**
+	 * Length of the battle in Constants.currentMillis() units. Zero or less means the battle is
+	 * complete as soon as update() runs.
+	 */
 	long duration;
 	long finishTime;
 	/**
@@ -137,6 +151,19 @@
 		defenderMeter = new RangeBar();
 		add(defenderMeter);
 		defenderMeter.setBounds(35, 115, 331, 16);
+		
+		// Percentage readouts just right of each meter, centred on the meter's height.
+		attackerPercentLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
+		add(attackerPercentLabel);
+		attackerPercentLabel.setBounds(366, 49, 34, 22);
+		attackerPercentLabel.setFont(GarroTor.fontTwelve);
+		attackerPercentLabel.setForeground(Color.WHITE);
+		
+		defenderPercentLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
+		add(defenderPercentLabel);
+		defenderPercentLabel.setBounds(366, 112, 34, 22);
+		defenderPercentLabel.setFont(GarroTor.fontTwelve);
+		defenderPercentLabel.setForeground(Color.WHITE);
 		
 		offlineDefenseIcon = Constants.loadImage("images/ui/elements/offline_defense.png");
 		offlineDefenseBadge = new ImageButton(null, null, null, offlineDefenseIcon);
@@ -164,6 +191,13 @@
 		repeatCheckbox.setFont(GarroTor.fontTwelve);
 		add(repeatCheckbox);
 		repeatCheckbox.setBounds(31, 135, 100, 20);
+		
+		// Time left, on the Repeat row and ending where the meters end.
+		timeLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
+		add(timeLabel);
+		timeLabel.setBounds(231, 135, 135, 20);
+		timeLabel.setFont(GarroTor.fontTwelve);
+		timeLabel.setForeground(Color.WHITE);
 		
 		backgroundImage = Constants.loadImage("images/ui/backgrounds/battle_screen.png");
 	}
@@ -257,7 +291,8 @@
 	/**
 	 * The sign of bias picks the handicapped side. For example, 0.3 gives attackerBias 0.3, so the
 	 * attacker's share tops out at 0.7, while -0.3 gives defenderBias 0.3. duration is measured in
-	 * the same units as Constants.currentMillis().
+	 * the same units as Constants.currentMillis(); zero or less makes the first update() finish
+	 * the battle.
 	 */
 	public void start(String attackerName, String defenderName, String id, long duration, float bias)
 	{
@@ -306,8 +341,11 @@
 		attackerLabel.setText("Attacker: " + attackerName);
 		defenderLabel.setText("Defender: " + defenderName);
 		
-		// Opens both meters to the full range 0 to 1 before the first update().
+		// Opens both meters to the full range 0 to 1 and shows 0% on both readouts before the
+		// first update().
 		setShares(0f, 0f);
+		// A 4000 ms battle starts the countdown at "0:04".
+		timeLabel.setText(formatRemaining(duration));
 		
 		battleId = id;
 		this.duration = duration;
@@ -323,18 +361,26 @@
 			// Elapsed time over duration, capped at 1. For example, 2000 ms into a 4000 ms battle
 			// gives 0.5, and each share is then (1 - bias) times the curve value
 			// Constants.interpolate returns at 0.5.
-			float progress = (float)Math.min(1.0, (float)(Constants.currentMillis() - startTime) / duration);
+			// The clock is read once so that the meters and the countdown describe the same
+			// instant.
+			long elapsed = Constants.currentMillis() - startTime;
+			float progress = getProgress(elapsed);
 			
 			float attacker = (1f - attackerBias) * Constants.interpolate(progress, attackerCumulative, SAMPLES);
 			float defender = (1f - defenderBias) * Constants.interpolate(progress, defenderCumulative, SAMPLES);
 			setShares(attacker, defender);
 			
-			// The cap makes progress exactly 1 once elapsed time reaches duration, so this branch
-			// runs once per start().
+			// 2000 ms into a 4000 ms battle shows "0:02"; the countdown reaches "0:00" only once
+			// the full duration has passed.
+			timeLabel.setText(formatRemaining(duration - elapsed));
+			
+			// The cap makes progress exactly 1 once elapsed time reaches duration, and a duration
+			// of zero or less gives 1 at once, so this branch runs once per start().
 			if (progress == 1f)
 			{
 				finished = true;
 				finishTime = Constants.currentMillis();
+				timeLabel.setText("Battle over");
 				
 				GarroTor.requestBattleReport(battleId);
 				
@@ -367,7 +413,8 @@
 	
 	/**
 	 * Each meter's range runs from share/2 to 1 - share/2. A share of 0 gives 0 to 1, 0.4 gives
-	 * 0.2 to 0.8, and 1 collapses the range to 0.5.
+	 * 0.2 to 0.8, and 1 collapses the range to 0.5. Each share is also shown beside its meter as a
+	 * whole percentage, so 0.4 reads "40%".
 	 */
 	public void setShares(float attacker, float defender)
 	{
@@ -376,5 +423,46 @@
 		
 		attackerMeter.setRange(attackerShare * 0.5f, 1f - attackerShare * 0.5f);
 		defenderMeter.setRange(defenderShare * 0.5f, 1f - defenderShare * 0.5f);
+		
+		attackerPercentLabel.setText(formatPercent(attackerShare));
+		defenderPercentLabel.setText(formatPercent(defenderShare));
+	}
+	
+	/**
+	 * Fraction of the battle's duration covered by elapsed, capped at 1. 2000 into a 4000 battle
+	 * gives 0.5. A duration of zero or less counts as complete and gives 1, rather than dividing
+	 * by zero or by a negative number and never reaching 1.
+	 */
+	float getProgress(long elapsed)
+	{
+		if (duration <= 0L)
+		{
+			return 1f;
+		}
+		
+		return (float)Math.min(1.0, (float)elapsed / duration);
+	}
+	
+	/**
+	 * Formats a remaining time as minutes and two-digit seconds, rounding up to whole seconds so
+	 * the last second still reads "0:01". Negative values read "0:00"; 90000 reads "1:30".
+	 */
+	static String formatRemaining(long millis)
+	{
+		long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+		long minutes = seconds / 60L;
+		
+		seconds %= 60L;
+		
+		return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+	}
+	
+	/**
+	 * Formats a share as a whole percentage, clamped to 0 through 100: 0.7 reads "70%". A share
+	 * that is not a number reads "0%".
+	 */
+	static String formatPercent(float share)
+	{
+		return Math.round(Math.max(0f, Math.min(1f, share)) * 100f) + "%";
 	}
 }
